CompositeEventListener can only hold finished listener objects, so every call made through a client shares the same ones. A listener that keeps state about one call, such as timings, has to sort events by call itself. Let a composite also take OkHttp listener factories, so each call gets its own listeners from them, and let the composite serve as a client's event listener factory. Shared and per-call listeners must keep the order they were added in. If a composite holding factories is installed as a plain listener, starting a call should fail clearly. Composites without factories must behave as before.

The composite exists because a client holds a single EventListener and more than one party may want to watch its calls. It keeps one ArrayList of listeners, addListener appends to it, and an event such as callStart loops over the list and passes the same call to each entry. That works well as long as every entry is content to hear about every call the client makes.

The gap shows up with listeners that remember something between events. A timing listener wants to note a moment in callStart and compare it later, and with one shared object two overlapping calls write over each other's notes unless the listener keys everything by Call. OkHttp answers this with EventListener.Factory, whose create method is given the Call and returns a listener for it. The composite has no way to accept such a factory and is not one itself, so whoever combines listeners here gives that facility up.

The program already hints at the need. OkHttpStrategy makes a new CompositeEventListener and adds a NetEventLogger built from one httpRequest, so that logger is tied to a single request from birth. It probably means the composite is put together again for each request, which still has to be checked in that class. Nothing there has to change, though: the no-argument constructor and addListener keep their signatures, and a composite filled only through addListener forwards events exactly as it does today.

I want two things from the class. It should accept factories next to listeners, through a public addFactory, and it should implement EventListener.Factory so that it can be handed to a client through the factory setting. Its create method then builds a new composite for the call, copying shared listeners across by reference and asking each factory for a fresh one. The object it returns is an ordinary composite with nothing but real listeners inside, so the existing forwarding loops serve it without being touched.

The order needs some care. The header comment promises delivery in the order of addition, and a second list kept just for factories would break that, because create could only put all shared listeners before all per-call ones or the reverse. So I keep the one list and store a factory as a small private placeholder, FactorySlot, which extends EventListener and holds the factory. Its position in the list is its position in the order, and create swaps it for the listener the factory returns.

Take a composite given listener A, then factory F, then listener B. Under the present lines only A and B can be added, and for two calls c1 and c2 both of them receive callStart(c1) and callStart(c2). With the new lines create(c1) returns a composite holding A, F's listener for c1, and B, while create(c2) returns another one holding A, F's listener for c2, and B. A and B still hear both calls, whereas each of F's listeners hears only its own, provided F really makes a new one each time.

I considered keeping per-call listeners inside the shared composite, in a map keyed by Call that callStart fills. It would let the composite remain a plain listener, but every forwarding method would need a lookup, the map would have to be safe for calls running in parallel, and entries would have to be dropped on every path by which a call can finish. Letting OkHttp ask for a listener per call gives the same separation with no bookkeeping, since the composite built for a call can simply be garbage collected with it.

The awkward case is a composite that holds a factory but is installed as a plain listener. Nobody calls create then, and the placeholder inherits empty event methods, so the factory's listeners would silently never exist. I prefer a loud failure: callStart looks through the list first and throws IllegalStateException with a message pointing to the factory setting. The check runs ahead of the forwarding loop on purpose, so that with A, F and B in the list A is not told about the start of a call that is then refused.

No composite in use today can reach that exception, because only addFactory puts a placeholder in the list. For a list of A and B the check finds nothing and the loop proceeds as before. A null entry is not an instance of the placeholder class either, so it passes the check and still fails in the loop with NullPointerException, just as the comment on addListener says. The price is a second short walk over the list at the start of each call, which I consider negligible.

Nesting follows from the same design. A composite holding factories is itself a factory, so it goes into an outer one through addFactory, and the outer create calls the inner create for every call. If someone passes it to the outer addListener instead, the inner callStart throws when the outer loop reaches it. Outer listeners ahead of it have heard the start by then, but the mistake still surfaces on the first call, so I don't think create needs to look for nested composites, and the comment on addFactory can state the right way.

There are a few smaller edge cases. A factory added twice is asked twice per call, in line with a listener added twice hearing everything twice. A factory that returns null leaves a null in the new composite, which then behaves like a null given to addListener. A factory that throws makes create throw, and since no event has been forwarded at that stage, no listener is left waiting for the end of a call it saw begin.

Threading needs a word as well. Several threads may create calls on one client at once, so create may run concurrently on the same composite. It only reads the shared list and writes to a new composite that no other thread has yet, so the existing rule is enough: finish adding before calls begin. That rule must now mention factories too. One difference is worth documenting: a composite made by create has its own list, so a listener added to the shared composite afterwards does not reach calls that exist already.

Some of the comments need to follow. The header says each override is the same loop, which stops being strictly true once callStart checks something first, so it should say that each override runs that loop. The comment on the field should explain what a placeholder is doing among the listeners. A short class comment should say which client setting suits which composite, since that is the one decision a caller now has to make.

For tests I would pin down the order first: add A, F and B, call create for one call, send callStart to the result, and expect A, F's listener and B in that sequence. A second test creates composites for two calls and checks that each listener from F hears only its own call while A hears both. A third sends callStart to the shared composite directly and expects IllegalStateException with A untouched. The last uses only addListener and checks that forwarding works both directly and through create.

@@ -1,10 +1,15 @@
 /*
  * Forwards each OkHttp call event it overrides to every listener in a list, in the order they were
  * added, so several listeners can watch calls through the single EventListener a client holds.
- * Each override is the same loop with the same arguments, so all listeners see identical objects
+ * Each override runs the same loop with the same arguments, so all listeners see identical objects
  * and nothing is copied between them. An exception thrown by one listener leaves the loop and
  * propagates out of the event method, so the listeners after it miss that event. The list is an
- * unsynchronized ArrayList, so listeners need to be added before calls start delivering events.
+ * unsynchronized ArrayList, so listeners and factories need to be added before calls start
+ * delivering events.
+ *
+ * The class is an EventListener.Factory as well. A client that uses it that way gets a separate
+ * composite for each call, in which every factory given to addFactory is represented by a listener
+ * made for that call. Listeners given to addListener are shared by all calls in either role.
  */
 package cn.norvavio.net;
 
@@ -23,11 +28,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class CompositeEventListener extends EventListener {
+/**
+ * An instance that holds only shared listeners can be set on a client as its event listener or as
+ * its event listener factory. Once it holds a factory it has to be set as the event listener
+ * factory, because only {@link #create} asks the factories for their listeners.
+ */
+public class CompositeEventListener extends EventListener implements EventListener.Factory {
 
   /**
    * Starts empty, and then every event is a no-op; duplicates are kept, so a listener added twice
-   * hears each event twice.
+   * hears each event twice. A factory is kept in the same list, wrapped in a FactorySlot, so that
+   * its place among the listeners is not lost.
    */
   private List<EventListener> listeners = new ArrayList<EventListener>();
 
@@ -39,6 +50,38 @@
     listeners.add(l);
   }
 
+  /**
+   * The factory is asked for a listener once per call, and that listener takes the factory's place
+   * in the order, so shared and per-call listeners can be mixed freely. Another composite that
+   * holds factories belongs here too and not in addListener, since it is a factory itself.
+   *
+   * <p>A factory added twice is asked twice for each call. If it returns null, that null behaves
+   * like one given to addListener.
+   */
+  public void addFactory(EventListener.Factory factory) {
+    listeners.add(new FactorySlot(factory));
+  }
+
+  /**
+   * Builds the composite for one call: shared listeners go in as they are, and each factory is
+   * asked for its listener, all in the order they were added. The result has a list of its own, so
+   * a listener added to this composite later does not hear calls that exist already.
+   *
+   * <p>An exception thrown by a factory propagates out of here, before any event is forwarded.
+   */
+  @Override
+  public EventListener create(Call call) {
+    CompositeEventListener perCall = new CompositeEventListener();
+    for (EventListener l : listeners) {
+      if (l instanceof FactorySlot) {
+        perCall.addListener(((FactorySlot) l).factory.create(call));
+      } else {
+        perCall.addListener(l);
+      }
+    }
+    return perCall;
+  }
+
   @Override
   public void callEnd(Call call) {
     for (EventListener l : listeners) {
@@ -56,6 +99,14 @@
 
   @Override
   public void callStart(Call call) {
+    // A slot is only left here if create was bypassed, and then its factory would never be asked.
+    // This is checked before the loop, so no listener hears the start of a call refused here.
+    for (EventListener l : listeners) {
+      if (l instanceof FactorySlot) {
+        throw new IllegalStateException("Composite holds a listener factory, "
+            + "set it as the event listener factory of the client, not as its event listener");
+      }
+    }
     for (EventListener l : listeners) {
       l.callStart(call);
     }
@@ -188,4 +239,17 @@
     }
   }
 
+  /**
+   * Marks the place of a factory among the listeners. It overrides no event method, so it ignores
+   * events itself; create puts the listener made by the factory in its place.
+   */
+  private static final class FactorySlot extends EventListener {
+
+    private final EventListener.Factory factory;
+
+    FactorySlot(EventListener.Factory factory) {
+      this.factory = factory;
+    }
+  }
+
 }
